The order screen tests only cover the two extremes of crew availability: every crew online, or every crew offline. Nothing checks that a single online crew is enough for the screen to offer crew selection. Nothing checks that the screen offers selection again once the crews come back after the launch type dialog has been shown. Both are realistic states of a small fleet, and a mistake in how the screen counts or re-reads online crews would slip through today. Please cover these cases alongside the existing ones and keep the present checks as they are.

The first test runs two modes in a row. It opens the order screen from main while the stub server's crews are online and expects the crew selection buttons, found as R.id.select_crew_buttons_select. Then a for-each loop over app.state().crews sets crew.online = false on every crew. A second screen is opened, and the test expects the launch type dialog message. That loop is the only way the tests change crew availability, and it can only switch every crew off.

So the suite sees "all online" and "all offline" and nothing in between. Suppose the screen decides between its modes from the number of online crews near the station. A condition that wants more than one crew would still pass every present check. So would one that only looks at the first or last crew. The other gap is recovery. Crews going offline is covered, but crews coming back is not. A comment in the first test notes that each openFromMain opens a new screen, and that fact is what makes a recovery check meaningful. A fresh screen should ask about the crews again and not inherit the earlier offline answer.

I want a small private helper in the test class that keeps the first N crews online and takes the rest offline. It walks the same for-each over app.state().crews with a running index and sets crew.online to index++ < online. Its meaning follows from the comparison. With 0 every comparison is false, which is exactly what the present loop does. With 1 only the crew at index 0 stays online. With Integer.MAX_VALUE every crew is online. I index through the for-each instead of calling a size method, because the loop in the file is the only way it already touches crews. It also keeps the helper independent of whether crews is a list or an array.

I could write three small loops in the three tests instead. But the existing test and both new ones would then each carry their own variant of the same toggling, and a "first N online" loop would be repeated. One helper keeps the existing test's intent readable as keepCrewsOnline(0). That call behaves the same as the loop it stands for, so the first test loses no check and changes no behaviour.

Take a stub with two crews as an example. Today the first test leaves both with online = false after the loop. With keepCrewsOnline(0), index 0 < 0 and 1 < 0 are both false, so both crews again end up offline, and the launch type dialog assertion sees the same state. In the new single-crew test, keepCrewsOnline(1) gives 0 < 1 true and 1 < 1 false. The first crew is online, the second offline, and the screen is expected to show the selection buttons. If the stub has only one crew, the single-crew test is the same as the all-online case. That is harmless, but it would then pin less, and I will probably want to check how many crews ServerState seeds.

The recovery test takes every crew offline and opens a screen. It asserts the launch type dialog message exactly as the first test does, without pressing any button, so no order or search is started. It then calls keepCrewsOnline(Integer.MAX_VALUE) and opens another screen, expecting R.id.select_crew_buttons_select again. The dialog from the earlier screen stays unanswered. The first test also opens a second screen while the first one is still open, so the fixture probably copes with several screens from main. Not pressing a button also keeps OrderManager free of an order, which the single-crew check likewise relies on.

I use assertNotNull on the buttons in both new tests, because that is the check the file already trusts for crew selection. I do not assert that the buttons are absent in offline mode. The file never does that, and the view may well be part of the layout and only hidden, so such a check would claim more than the code shows. For the same reason the recovery test reuses the dialogMessage comparison against R.string.launch_type_dialog_msg and does not invent a new way of reading the dialog.

The header comment lists the modes the file checks. It gains a sentence saying that one online crew is enough for crew selection and that a newly opened screen offers selection again once the crews are back. It keeps its wrapping width and style. The helper gets a short Javadoc like the fixture field's, and the new tests carry inline comments in the same voice as the existing ones, saying why each step matters.

Nothing outside the test class changes. The fixture, ServerState, R ids and strings, and the imports are all used in ways the file already uses them, so no new import is needed. The autoSearch test is untouched. The single-crew test pins that the mode choice treats "at least one online crew" as enough. The recovery test pins that crew availability is read per screen and not remembered from an earlier offline answer.

@@ -3,7 +3,9 @@
  * shows the crew selection buttons. With every crew offline, it asks for the launch type instead,
  * and choosing the search moves to a searching screen that sends ripple markers around the
  * station. With crew selection disallowed and an auto search pending, the screen starts the search
- * at once. An order restored by id after OrderManager.reset shows its server state.
+ * at once. An order restored by id after OrderManager.reset shows its server state. A single
+ * online crew is enough for crew selection, and once the crews are back online a newly opened
+ * screen offers the selection again.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -37,13 +39,22 @@
     @Rule
     public OrderScreenFixture app = new OrderScreenFixture();
 
+    /**
+     * Keeps the first {@code online} crews of the stub server online and takes the rest offline;
+     * 0 takes every crew offline and Integer.MAX_VALUE brings every crew online.
+     */
+    private void keepCrewsOnline(int online) {
+        int index = 0;
+        for (ServerState.Crew crew : app.state().crews) {
+            crew.online = index++ < online;
+        }
+    }
+
     @Test
     public void crewSelectionWithCrewsNearElseTheLaunchTypeDialog() {
         // The stub server's crews are online here, so the screen offers crew selection.
         assertNotNull(app.openFromMain().findViewById(R.id.select_crew_buttons_select));
-        for (ServerState.Crew crew : app.state().crews) {
-            crew.online = false;
-        }
+        keepCrewsOnline(0);
         // Each openFromMain opens a new screen; with no crew online this one shows the launch type
         // dialog.
         assertEquals(app.openFromMain().getString(R.string.launch_type_dialog_msg), app.dialogMessage());
@@ -66,6 +77,13 @@
     }
 
     @Test
+    public void oneOnlineCrewIsEnoughForCrewSelection() {
+        // Only the first crew stays online; the screen still lets the customer choose a crew.
+        keepCrewsOnline(1);
+        assertNotNull(app.openFromMain().findViewById(R.id.select_crew_buttons_select));
+    }
+
+    @Test
     public void autoSearchWhenPendingWithoutSelectionThenRestoringTheOrder() {
         app.state().settings.crewSelectionAllowed = false;
         // The setting is reloaded from the server so the app sees that crew selection is off.
@@ -83,4 +101,14 @@
         app.restore(orderId);
         assertEquals(screen.getString(R.string.order_status_crew_assigned), app.status());
     }
+
+    @Test
+    public void crewSelectionReturnsOnceCrewsComeBackOnline() {
+        keepCrewsOnline(0);
+        // No choice is made in the dialog, so no order is started.
+        assertEquals(app.openFromMain().getString(R.string.launch_type_dialog_msg), app.dialogMessage());
+        keepCrewsOnline(Integer.MAX_VALUE);
+        // Each openFromMain opens a new screen, which sees the crews online again.
+        assertNotNull(app.openFromMain().findViewById(R.id.select_crew_buttons_select));
+    }
 }
